Every column, row and box on the home screen spells out the whole node-opening sequence by hand: start, create or reuse, then measure policy, local map, key hash and modifier. The same steps stand in ten places with three slightly different shapes and differently prefixed locals, so a slip in one copy is easy to make and hard to spot, and any adjustment has to be repeated ten times. Please have that sequence stated once and used by all ten nodes. What the screen composes, the order of composer calls and the existing public functions must stay exactly as they are.

Ten layout nodes on this screen are opened by the same run of composer calls, and each one writes that run out in full. It starts with startReusableNode, goes on to createNode or useNode depending on c2.inserting, writes the measure policy and the local map through NodeUpdater.set, writes the key hash conditionally, and ends with the modifier. Nothing in the run depends on which node it is, apart from four values: the policy, the local map, the key hash and the materialized modifier.

The copies do not even look alike. The section column, its rows, its cells, the recent block and the title column each declare a constructor local and name the NodeSetters constants directly. The header box and the screen column pull the setters into locals such as setMeasurePolicy and setModifier as they go. The header's inner column and button row, and the content column, then lean on those locals declared further up. That is three shapes for one sequence, and a reader has to compare them step by step to learn that they mean the same.

The prefixed names are the real hazard. The row's copy uses rowKeyHash three times within two lines: once in the areEqual check and twice in updateKeyHash. It sits inside the section column, where a plain keyHash of the same type is also in scope. A row copy that passed keyHash by mistake would compile without complaint and record the wrong hash for the node. The same holds for the cell inside the row, and for the recent block inside the content column. All ten copies are correct today as far as I can tell by reading them, so this is about keeping them correct and not about mending a wrong result.

My choice is one private static method, openNode, which takes the composer, the policy, the local map, the key hash and the materialized modifier, and performs the whole run. Each of the ten places then becomes a single call. The explanation of when the key hash is written, which today stands only beside the section column's copy, moves to the method, where it covers every node.

I consider going further and letting the method also read compoundKeyHash and currentLocalMap and call ModifierMaterializer.materialize. That would make each place shorter still. Two things hold me back. The title column hands materialize the constant ModifierBase.EMPTY, while the others pass modifiers declared as ModifierChain, so a shared parameter would force me to settle how those two types relate, for no gain in what the screen does. And materialize takes the composer itself, so I prefer that the two reads visibly stay ahead of it at each place, exactly as they stand now.

Keeping those three lines outside has another benefit: every value the node needs is an ordinary local whose type is already known, and the call only passes them on. The order of evaluation is therefore plain. The hash is read, the map is read, the modifier is materialized, and only then does the node start. That is the order at all ten places today, and the method begins with startReusableNode, so it remains so.

The other route that the code itself hints at is the one the header and the screen column take: hold the constructor and the setters in locals and reuse them. I do not want to spread that. It shortens some argument lists but leaves the branch, the hash check and the four writes repeated, and it ties each later node to declarations far above it. With a shared method those locals have no reader left in either function, so they go, and the method names the NodeSetters constants directly.

The policy parameter needs a type that accepts a column, a row and a box policy. I declare it as Object. NodeUpdater.set already takes all three kinds in the same position, along with a LocalMap and a ModifierChain, so its value parameter is very probably Object or generic, and passing an Object through suits either. The price is that the compiler no longer objects to a nonsensical policy. With ten calls in one class, each handing over a local declared a few lines earlier, I accept that; a compile will confirm the assumption about set.

Take a first composition of the header box with an illustrative key hash of 41. In the present lines inserting is true, so createNode runs with the constructor, the policy and the local map are set, the left side of the or is already true so rememberedValue is not consulted, updateKeyHash receives 41, the composer, 41 and the key-hash setter, and the modifier is set last. Under the new lines the call passes boxPolicy, localMap, 41 and materialized, and the same steps happen in the same order with the same arguments.

Now take a later pass over the same box, with inserting false. useNode runs instead of createNode, and the right side of the or is evaluated. If the remembered value is 41 and the hash is still 41, areEqual is true and nothing is written for the hash. If the remembered value is 41 and the hash is now 57, updateKeyHash gets 57 in both positions. The method keeps the condition in exactly this form, short circuit included. That matters because rememberedValue is a call on the composer, and calling it on insert as well would alter the sequence of composer calls.

The closing side stays with the callers. A node is open across all of its content, so openNode cannot close it, and the end(true) calls remain where they are. The method's comment says so, because an unclosed node is a mistake this shape still permits. The comment after the product tile currently says that each startReusableNode here is matched by end(true). That call no longer stands in the function, so the comment should speak of openNode.

I keep openNode private and leave the existing public functions with their signatures. That matters here, because the root of the app calls homeContent, and the update objects call homeContent, homeHeader, popularCategories, sectionTitle and categorySections again with their stored arguments. None of them needs to know about the method. The method also opens no restart or replace group of its own, since an extra group would change the structure the composer records; it is a plain call that issues the same composer calls as before.

A test should pin the call sequence and not the source shape. A recording composer that logs each call can run sectionTitle with a title and a null subtitle, once inserting and once reusing, and the log should show the node start, then createNode or useNode, before any content. Running categorySections with three products is a good nested case: it should open one section column, two rows and three product cells, each closed by its own end(true), with the rows and cells carrying their own hashes.

The key-hash condition deserves its own cases: inserting, reusing with an equal remembered hash, and reusing with a different one. Only the middle case should leave the hash unwritten. Since all ten nodes go through the same code, covering these three on any one node covers the rule for all of them, which today would take ten separate checks. Beyond that, comparing the recorded log of a full homeContent pass before and after is the most direct evidence that nothing on the screen has moved.

@@ -32,6 +32,30 @@
 import java.util.List;
 
 public abstract class HomeScreens {
+    /**
+     * Opens one layout node and writes its attributes in a fixed order: measure policy, local map,
+     * key hash, modifier. The caller reads the key hash and the local map and materializes the
+     * modifier beforehand. The node stays open for its content, so every call needs a matching
+     * end(true) in the caller.
+     */
+    private static void openNode(Composer c2, Object measurePolicy, LocalMap localMap, int keyHash,
+            ModifierChain materialized) {
+        c2.startReusableNode();
+        if (c2.inserting) {
+            c2.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            c2.useNode();
+        }
+        NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, localMap);
+        // The key hash is written only on insert, or when the remembered value differs from the
+        // current hash.
+        if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), keyHash)) {
+            KeyHashHelper.updateKeyHash(keyHash, c2, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, materialized);
+    }
+
     /**
      * Shows seven fixed category items, each a string resource paired with a fixed text, as the
      * content of a horizontal lazy row. The item list and the callback are bundled into a
@@ -115,22 +139,7 @@
             int keyHash = c2.compoundKeyHash;
             LocalMap localMap = c2.currentLocalMap();
             ModifierChain materialized = ModifierMaterializer.materialize(c2, modifier);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert, or when the remembered value differs from
-            // the current hash.
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), keyHash)) {
-                KeyHashHelper.updateKeyHash(keyHash, c2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, materialized);
+            openNode(c2, columnPolicy, localMap, keyHash, materialized);
             // Flags of 0 make sectionTitle work out the change bits for both of its parameters
             // itself.
             sectionTitle(section.title, section.subtitle, c2, 0);
@@ -172,20 +181,7 @@
                 int rowKeyHash = c2.compoundKeyHash;
                 LocalMap rowLocalMap = c2.currentLocalMap();
                 ModifierChain rowMaterialized = ModifierMaterializer.materialize(c2, rowModifier);
-                NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-                c2.startReusableNode();
-                if (c2.inserting) {
-                    c2.createNode(rowConstructor);
-                } else {
-                    c2.useNode();
-                }
-                NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, rowLocalMap);
-                NodeSetter rowSetKeyHash = NodeSetters.SET_KEY_HASH;
-                if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), rowKeyHash)) {
-                    KeyHashHelper.updateKeyHash(rowKeyHash, c2, rowKeyHash, rowSetKeyHash);
-                }
-                NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, rowMaterialized);
+                openNode(c2, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                 // This group wraps the cells of one row and is closed by the end(false) right
                 // after the cell loop.
                 c2.startReplaceGroup(-1303407166);
@@ -195,20 +191,7 @@
                     int cellKeyHash = c2.compoundKeyHash;
                     LocalMap cellLocalMap = c2.currentLocalMap();
                     ModifierChain cellMaterialized = ModifierMaterializer.materialize(c2, cellModifier);
-                    NodeConstructor cellConstructor = NodeSetters.CONSTRUCTOR;
-                    c2.startReusableNode();
-                    if (c2.inserting) {
-                        c2.createNode(cellConstructor);
-                    } else {
-                        c2.useNode();
-                    }
-                    NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, cellLocalMap);
-                    NodeSetter cellSetKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), cellKeyHash)) {
-                        KeyHashHelper.updateKeyHash(cellKeyHash, c2, cellKeyHash, cellSetKeyHash);
-                    }
-                    NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, cellMaterialized);
+                    openNode(c2, boxPolicy, cellLocalMap, cellKeyHash, cellMaterialized);
                     String name = item.name;
                     String brand = item.brand;
                     String imageUrl = item.imageUrl;
@@ -224,7 +207,7 @@
                     }
                     ProductCards.productTile(name, brand, imageUrl, grade, (Function0) onClick, null, item.labels,
                             item.highlighted, c2, 0);
-                    // Closes the cell node opened above. Here each startReusableNode is matched by
+                    // Closes the cell node opened above. Here each openNode call is matched by
                     // end(true) and each replace group by end(false).
                     c2.end(true);
                 }
@@ -297,23 +280,7 @@
             int keyHash = c2.compoundKeyHash;
             LocalMap localMap = c2.currentLocalMap();
             ModifierChain materialized = ModifierMaterializer.materialize(c2, background);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(c2, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(c2, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), keyHash)) {
-                KeyHashHelper.updateKeyHash(keyHash, c2, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(c2, setModifier, materialized);
+            openNode(c2, boxPolicy, localMap, keyHash, materialized);
             // i3 >> 12 & 0xe moves onProfileClick's field (bits 13–15) down into the first slot
             // for iconButton; 0x30000 is ORed in as fixed flags.
             IconButtons.iconButton(onProfileClick, androidx.compose.foundation.layout.a.c(Alignments.BOX_CORNER), false,
@@ -324,18 +291,7 @@
             int columnKeyHash = c2.compoundKeyHash;
             LocalMap columnLocalMap = c2.currentLocalMap();
             ModifierChain columnMaterialized = ModifierMaterializer.materialize(c2, columnModifier);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeUpdater.set(c2, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(c2, setLocalMap, columnLocalMap);
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), columnKeyHash)) {
-                KeyHashHelper.updateKeyHash(columnKeyHash, c2, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(c2, setModifier, columnMaterialized);
+            openNode(c2, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
             String appName = StringResources.stringResource(R.string.app_name, c2);
             CompositionLocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyleSpec labelStyle = ((TextStyles) c2.consume(typography)).label;
@@ -381,18 +337,7 @@
             int rowKeyHash = c2.compoundKeyHash;
             LocalMap rowLocalMap = c2.currentLocalMap();
             ModifierChain rowMaterialized = ModifierMaterializer.materialize(c2, buttonRowModifier);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeUpdater.set(c2, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(c2, setLocalMap, rowLocalMap);
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), rowKeyHash)) {
-                KeyHashHelper.updateKeyHash(rowKeyHash, c2, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(c2, setModifier, rowMaterialized);
+            openNode(c2, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             // i3 >> 3 & 0xe moves onMenuClick's field into the button's first slot. The calculator
             // button below uses >> 9 for onCalculatorClick in the same way.
             Buttons.button(onMenuClick, RowWeights.weighted(), false, RoundedShapes.rounded(18.0F),
@@ -483,23 +428,7 @@
             int keyHash = c2.compoundKeyHash;
             LocalMap localMap = c2.currentLocalMap();
             ModifierChain materialized = ModifierMaterializer.materialize(c2, screen);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(c2, setMeasurePolicy, screenPolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            NodeUpdater.set(c2, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), keyHash)) {
-                KeyHashHelper.updateKeyHash(keyHash, c2, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(c2, setModifier, materialized);
+            openNode(c2, screenPolicy, localMap, keyHash, materialized);
             // 0xfff0 & i2 << 3 moves the first four callback fields up one slot, because
             // homeHeader's slot 0 is hasNetwork. That slot stays 0, so homeHeader checks
             // hasNetwork itself, and the mask drops onProductClick's shifted field.
@@ -513,18 +442,7 @@
             int contentKeyHash = c2.compoundKeyHash;
             LocalMap contentLocalMap = c2.currentLocalMap();
             ModifierChain contentMaterialized = ModifierMaterializer.materialize(c2, contentModifier);
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeUpdater.set(c2, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(c2, setLocalMap, contentLocalMap);
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), contentKeyHash)) {
-                KeyHashHelper.updateKeyHash(contentKeyHash, c2, contentKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(c2, setModifier, contentMaterialized);
+            openNode(c2, contentPolicy, contentLocalMap, contentKeyHash, contentMaterialized);
             // i2 >> 15 & 0xe brings onCategoryClick's field (bits 16–17) down to slot 0 for
             // popularCategories.
             popularCategories(onCategoryClick, c2, i2 >> 15 & 0xe);
@@ -545,20 +463,7 @@
                 int recentKeyHash = c2.compoundKeyHash;
                 LocalMap recentLocalMap = c2.currentLocalMap();
                 ModifierChain recentMaterialized = ModifierMaterializer.materialize(c2, recentModifier);
-                NodeConstructor recentConstructor = NodeSetters.CONSTRUCTOR;
-                c2.startReusableNode();
-                if (c2.inserting) {
-                    c2.createNode(recentConstructor);
-                } else {
-                    c2.useNode();
-                }
-                NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, recentPolicy);
-                NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, recentLocalMap);
-                NodeSetter recentSetKeyHash = NodeSetters.SET_KEY_HASH;
-                if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), recentKeyHash)) {
-                    KeyHashHelper.updateKeyHash(recentKeyHash, c2, recentKeyHash, recentSetKeyHash);
-                }
-                NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, recentMaterialized);
+                openNode(c2, recentPolicy, recentLocalMap, recentKeyHash, recentMaterialized);
                 sectionTitle(StringResources.stringResource(R.string.home_recent, c2), null, c2, 48);
                 c2.startReplaceGroup(1197030694);
                 for (RecentItem item : (List<RecentItem>) CollectionHelpers.take(5,
@@ -634,20 +539,7 @@
             int keyHash = c2.compoundKeyHash;
             LocalMap localMap = c2.currentLocalMap();
             ModifierChain materialized = ModifierMaterializer.materialize(c2, ModifierBase.EMPTY);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            c2.startReusableNode();
-            if (c2.inserting) {
-                c2.createNode(constructor);
-            } else {
-                c2.useNode();
-            }
-            NodeUpdater.set(c2, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            NodeUpdater.set(c2, NodeSetters.SET_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (c2.inserting || !CoreHelpers.areEqual(c2.rememberedValue(), keyHash)) {
-                KeyHashHelper.updateKeyHash(keyHash, c2, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(c2, NodeSetters.SET_MODIFIER, materialized);
+            openNode(c2, columnPolicy, localMap, keyHash, materialized);
             CompositionLocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyleSpec titleStyle = ((TextStyles) c2.consume(typography)).title;
             // i2 & 0xe passes the title's change bits to text's first slot, with 0x30000 ORed in.
